When one of the three AppComponent bindings comes back null, injecting the lite control view model fails with the same message whichever binding it was: "Cannot return null from a non-@Nullable component method". Someone reading the crash cannot tell whether the event bus, the device manager or the station repository was missing without a debugger or a careful read of line numbers. The failure should name the AppComponent method that returned null. It must keep the current wording as its opening, still be a NullPointerException, and leave the order of injection as it is.

Right now injectModel makes three calls in a row. Each one fetches a binding from appComponent, passes it through Preconditions.checkNotNull with the same literal text, and hands the result to the matching static injector in app.injection. The doc comment already says what a null does: injection stops at that point, so the earlier fields are set and the later ones are not. What the comment does not say, because the code does not support it, is which binding stopped it. All three checks share one literal, so the exception text is the same whether getEventBus, getDeviceManager or getStationRepository returned null.

This matters because of how the view model is built. Its constructor path calls builder().appComponent(App.getAppComponent()).build().inject(this). That means the failure usually shows up while the view model is being created, far from the AppComponent wiring that caused it. A message naming the method would point straight at the broken provider.

I want one small generic helper, requireBinding, that takes the binding and the name of the component method. It returns the binding unchanged when it is non-null. Otherwise it throws a NullPointerException whose text is the current message, then a colon, then something like AppComponent.getDeviceManager(). A generic type parameter lets the helper return the exact type each injector expects. I do not need to know or import the event bus, device manager or repository types; inference carries them through just as it does with checkNotNull today.

The obvious alternative is to keep calling Preconditions.checkNotNull and concatenate a longer message at each call site. That has two problems. The string would be built on every injection, including the normal case where nothing is null. The method-name formatting would also be repeated three times. With an explicit null test inside the helper, the message is built only when it is about to be thrown. The exception type stays NullPointerException, which is what checkNotNull throws, so any code catching it behaves the same.

I will also pull the shared wording into a constant, NULL_BINDING_MESSAGE. That way the prefix is written once and anyone searching for the old text still finds it. Package-private visibility lets a test in the same package build the expected string from it without copying the literal. The Builder keeps its own checkNotNull call and its IllegalStateException about AppComponent, so the Preconditions import stays. Nothing in the public surface changes: inject, injectModel, builder and the Builder methods keep their signatures.

I considered a bigger change: fetch all three bindings first and inject only when all are present. That would make the partial-injection note in the doc comment obsolete. It would need local variables of types this class never names, and it would change observable behaviour. So I am leaving the order alone and only extending the comments: the class header gets a sentence saying failures name the method, and the injectModel comment gets one saying the exception identifies the null binding.

Here is a concrete case. If getEventBus returns a bus but getDeviceManager returns null, the current code throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The event bus is injected and the repository and service are not. After the change, the same input gives the same exception type and the same partial state. The message becomes "Cannot return null from a non-@Nullable component method: AppComponent.getDeviceManager()". If all three return values, each is passed through unchanged and inject behaves exactly as before.

A test should stub an AppComponent so each getter returns null in turn. It should check that the thrown NullPointerException message equals NULL_BINDING_MESSAGE followed by ": AppComponent." and the right method name with parentheses. It should also confirm that injectors earlier in the sequence ran and later ones did not. The suffix uses AppComponent.class.getSimpleName(), so renaming that interface would change the text automatically, and the test should build its expectation the same way rather than hard-coding the name.

@@ -3,6 +3,8 @@
  * model: the event bus, the device manager as the repository, and the station repository as the
  * service. Callers use builder(), then appComponent(...), then build(), then inject(model), which
  * forwards to injectModel. The AppComponent is held from construction onward and never replaced.
+ * When a binding comes back null, the failure message names the AppComponent method that
+ * returned it.
  */
 package app.di;
 
@@ -12,6 +14,12 @@
 
 public final class LiteControlViewModelInjector implements LiteControlViewModelComponent {
     public AppComponent appComponent;
+
+    /**
+     * Shared start of the message thrown when an AppComponent method hands back null; the name of
+     * the offending method follows it.
+     */
+    static final String NULL_BINDING_MESSAGE = "Cannot return null from a non-@Nullable component method";
 
     public LiteControlViewModelInjector(Builder builder) {
         initialize(builder);
@@ -27,13 +35,26 @@
 
     /**
      * Injections run top to bottom, each after its own null check, so a null binding leaves every
-     * earlier field set and every later one unset.
+     * earlier field set and every later one unset. The exception names the AppComponent method
+     * whose result was null.
      */
     public final LiteControlViewModel injectModel(LiteControlViewModel instance) {
-        app.injection.LiteControlViewModelInjector.injectEventBus(instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-        app.injection.LiteControlViewModelInjector.injectRepository(instance, Preconditions.checkNotNull(appComponent.getDeviceManager(), "Cannot return null from a non-@Nullable component method"));
-        app.injection.LiteControlViewModelInjector.injectService(instance, Preconditions.checkNotNull(appComponent.getStationRepository(), "Cannot return null from a non-@Nullable component method"));
+        app.injection.LiteControlViewModelInjector.injectEventBus(instance, requireBinding(appComponent.getEventBus(), "getEventBus"));
+        app.injection.LiteControlViewModelInjector.injectRepository(instance, requireBinding(appComponent.getDeviceManager(), "getDeviceManager"));
+        app.injection.LiteControlViewModelInjector.injectService(instance, requireBinding(appComponent.getStationRepository(), "getStationRepository"));
         return instance;
+    }
+
+    /**
+     * Returns binding unchanged, or throws a NullPointerException whose message is
+     * NULL_BINDING_MESSAGE followed by the AppComponent method that produced null, for example
+     * "...: AppComponent.getEventBus()". The message is only built when it is thrown.
+     */
+    static <T> T requireBinding(T binding, String componentMethod) {
+        if (binding == null) {
+            throw new NullPointerException(NULL_BINDING_MESSAGE + ": " + AppComponent.class.getSimpleName() + "." + componentMethod + "()");
+        }
+        return binding;
     }
 
     @Override
